The cohesive service cluster report keeps every lattice concept that has at least one client capsule and at least one operation. For classes with many callers this lists many clusters used by a single outside capsule, which are rarely interesting when judging whether a class or module is schizophrenic. Callers should be able to ask for clusters used by at least a chosen number of client capsules. The report should say when such a threshold is in effect. The existing one-argument construction must keep today's results and text exactly.

Today `_relevantConcepts` walks every concept of the lattice. It reads the extent as `clientCapsules` and the intent as `ownMethods`, and skips a concept when either list is empty. It also has a top-concept test, but that test only fires with an empty intent, which the plain intent check already rejects. So the only bound on clients is a fixed `clientCapsules.size() < 1`. A concept whose extent is a single outside capsule counts as a cluster just as much as one shared by five capsules. Nothing lets a caller ask for a stricter cut.

The threshold belongs in this class. The extent is exactly the set of client capsules, and `_relevantConcepts` is the one place that decides what counts as a cluster. Filtering later in `toHTML` would make the rendered table disagree with whatever else consumes the relevant concepts. That is probably `NumberOfSchizophrenicClusters`, which builds its own `SchizoClusterer`. Filtering in `_entities` would be wrong too: it would drop capsules from the context and change the lattice itself, not only which concepts are reported.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a minimum of 1. That constructor does the `super` call, sets `isModule` as before, and stores the minimum in a new `minimumClients` field. A value below 1 has no sensible meaning. With 0, concepts with an empty extent would be admitted, and the empty-extent check is something the class relies on. So the constructor rejects such a value with an `IllegalArgumentException` rather than quietly clamping it. A small getter exposes the value so report code can mention it without keeping its own copy.

In `_relevantConcepts` the extent test becomes `clientCapsules.size() < minimumClients`. The intent test and the top-concept test stay as they are. The comment above the loop currently says that a concept is kept when extent and intent are both non-empty. That will no longer be the whole truth, so I'll rewrite it to say the extent must reach the minimum client count. The remark that the top-concept test adds no extra case still holds and stays.

Two examples. A concept with extent {A} and intent {m1} is kept today. With the one-argument constructor it is still kept, since 1 is not below 1. With `new SchizoClusterer(c, 2)` it is skipped. A concept with extent {A, B} and intent {m1, m2} is kept in all three cases. A concept with extent {A, B} and an empty intent is skipped in all of them by the intent check.

In `toHTML` the report should not hide the fact that some concepts were left out. After the closing sentence, and only when `minimumClients > 1`, I'll append one more sentence saying that only clusters used by at least that many client capsules are listed. With the default of 1 nothing is appended. The HTML that `DetailSchizophrenicClass` and `DetailSchizophrenicModule` embed today stays character for character the same, because both still use the one-argument constructor. The sort, the two title-keyed maps and the link call are untouched, since they only see what `relevantConcepts()` returns.

The edge cases are these. A threshold larger than any extent leaves no relevant concepts. `toHTML` then builds an empty `bigGroup` and empty maps, which is what already happens for a capsule with no outside callers, so no new path opens. The field is set once in the constructor, before anything calls `relevantConcepts()`. That matters if the base class caches the relevant concepts on first use, which it probably does.

A test should pin down several things. The one-argument constructor and an explicit minimum of 1 give the same concept list and the same HTML. A minimum of 2 drops single-client concepts but keeps shared ones. The extra sentence appears only above 1. A minimum of 0 or below throws.

@@ -36,6 +36,11 @@
 	private boolean isModule;
 	
 	/**
+	 * The least number of client capsules a concept needs to be reported as a cluster.
+	 */
+	private int minimumClients = 1;
+	
+	/**
 	 * The relevant operations that need to be considered for decomposition.
 	 * Depending on the target, this varies.
 	 */
@@ -49,9 +54,32 @@
 	 * 			The parent module or class.
 	 */
 	public SchizoClusterer(AbstractEntityInterface aClassOrModule) {
+		this(aClassOrModule, 1);
+	}
+	
+	/**
+	 * Public constructor that only reports clusters used by enough client capsules.
+	 * 
+	 * @param aClassOrModule
+	 * 			The parent module or class.
+	 * @param minimumClients
+	 * 			The least number of client capsules a cluster must have; at least 1.
+	 */
+	public SchizoClusterer(AbstractEntityInterface aClassOrModule, int minimumClients) {
 		super(aClassOrModule);
+		if (minimumClients < 1) {
+			throw new IllegalArgumentException("minimumClients must be at least 1");
+		}
 		// Set once at construction; it decides which operation group _attributes reads.
-		isModule = aClassOrModule.hasEntityType("module");		
+		isModule = aClassOrModule.hasEntityType("module");
+		this.minimumClients = minimumClients;
+	}
+	
+	/**
+	 * @return the least number of client capsules a reported cluster has.
+	 */
+	public int getMinimumClients() {
+		return minimumClients;
 	}
 
 	@Override
@@ -86,18 +114,18 @@
 	@Override
 	public ArrayList<Concept> _relevantConcepts() {
 		ArrayList<Concept> relevConcepts = new ArrayList<Concept>();
-		// A concept is kept only when its extent and its intent are both non-empty. The
-		// top-concept test adds no extra case, because the empty-intent test already rejects such
-		// a top concept.
+		// A concept is kept only when its extent holds at least minimumClients client capsules
+		// and its intent is non-empty. The top-concept test adds no extra case, because the
+		// empty-intent test already rejects such a top concept.
 		for(Concept aConcept : getLattice().getConcepts()) {
 			@SuppressWarnings("unchecked")
 			EList<Entity> clientCapsules = aConcept.getExtent();
 			@SuppressWarnings("unchecked")
 			EList<Attribute> ownMethods = aConcept.getIntent();
-			// Is neither top, nor empty, nor value-free.
+			// Is neither top, nor short of clients, nor value-free.
 			if(((aConcept == getLattice().getTop() &&
 				ownMethods.size() < 1)) || 
-				clientCapsules.size() < 1 || ownMethods.size() < 1) continue;
+				clientCapsules.size() < minimumClients || ownMethods.size() < 1) continue;
 			relevConcepts.add(aConcept);
 		}		
 		return relevConcepts;	
@@ -166,6 +194,11 @@
 		result = result.append(" of this " + HTMLString.entityTypeName(theEntity) +
 				", namely the groups of " + HTMLString.groupTypeName(bigGroup) + 
 				" that are exclusively used by disjoint groups of clients.");
+		// With a raised threshold, say that clusters with fewer clients are left out.
+		if (minimumClients > 1) {
+			result = result.append(" Only clusters used by at least " + minimumClients +
+					" client capsules are listed.");
+		}
 		return(result);
 	}
 
